Keywords for a shop list are stored exactly as typed. A search box holding only spaces, or text with stray spaces around it, counts as a keyword search. Every caller has to check for null and for blank text on its own. Keywords set through the builder or the setter should be stored without surrounding whitespace, blank input should mean "no keyword search", and the config should be able to report whether it carries keywords.

Today `keyWords` passes through untouched on both ways in. The builder's `keyWords` method assigns its argument directly, and `setKeyWords` on the config does the same. So `keyWords("  coffee ")` produces a config whose `getKeyWords()` returns "  coffee " with the spaces intact. `keyWords("   ")` produces a config holding three spaces. Any code that decides whether to run a keyword search then has to test for null, for "" and for whitespace-only text itself. The config has no single answer to "is this a keyword search?". Since the config exists to describe the query, that answer belongs here.

I want both entry points to go through one private static helper that trims the input and maps a blank result to null. The builder's `keyWords` and the config's `setKeyWords` both call it. Because `build()` hands the builder to the constructor, which copies `builder.keyWords` as is, every config made through the builder receives already normalised keywords. I considered normalising inside the constructor instead. That would leave `setKeyWords` as a second, unguarded path, and it would also leave the builder holding raw text. Putting the helper on the outer class lets the nested `Builder` call it without widening its visibility. On top of that, `hasKeyWords()` can simply test for null, because null is now the only form "no keywords" takes.

With the new lines, `keyWords("  coffee ")` stores "coffee" and `hasKeyWords()` is true. `keyWords("   ")` and `keyWords("")` both store null, and `hasKeyWords()` is false. `keyWords(null)` still stores null, as a builder field that was never set does, so the constructor's comment about unset fields arriving as null stays true. `setKeyWords(" tea")` on an existing config stores "tea". A caller that passes clean text such as "coffee" sees no difference at all.

I use `String.trim()` rather than anything newer, because the project may well target a platform where `strip()` is unavailable. The catch is that `trim()` only removes characters up to U+0020. A full-width ideographic space typed through some input methods survives, so a keyword of only such spaces still counts as present. I accept that for now, and the helper is the one place to widen it later. The only visible change for callers is that `getKeyWords()` may return trimmed text or null where it used to return padded or blank text. That is exactly what is asked. The field type, the getter's name and the `Serializable` layout stay as they are.

A test should build configs with padded, whitespace-only, empty and null keywords, and assert the stored value and `hasKeyWords()` for each. It should also call `setKeyWords` with padded and blank input on an already built config to confirm the setter follows the same rule. Finally, it should check that a clean keyword comes back unchanged.

@@ -44,7 +44,27 @@
     }
 
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        this.keyWords = normalizeKeyWords(keyWords);
+    }
+
+    /**
+     * Tells whether the config carries a keyword search. Keywords are stored trimmed and blank
+     * keywords are stored as null, so this is false for null, empty and whitespace-only input.
+     */
+    public boolean hasKeyWords() {
+        return keyWords != null;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank keywords to null, so that a search box left
+     * empty or holding only spaces does not count as a keyword search.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        String trimmed = keyWords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ShopSort getShopSort() {
@@ -87,8 +107,11 @@
             return this;
         }
 
+        /**
+         * Keywords are trimmed, and blank keywords are kept as null.
+         */
         public Builder keyWords(String keyWords) {
-            this.keyWords = keyWords;
+            this.keyWords = normalizeKeyWords(keyWords);
             return this;
         }
 
